When a real-name submission fails, the device log does not say whether the front image upload, the back image upload or the form itself was refused. An accepted but unsigned submission without a contract URL ends with no trace at all. Make every outcome of a submission diagnosable from the log, without logging the user's personal details and without changing what the user sees.

Submitting runs three requests in one chain: the front image, the back image, then the form. All failures end in the same `onError`, which clears `loading` and toasts `e.errorMessage()`. That text is the only evidence, and it does not say which request produced it. `onSuccess` has a worse gap: when the status is not "SIGNED" and `contract_sign_url` is empty, the indicator clears and nothing else happens. A backend problem there looks the same as a tap that was ignored.

I keep a local `step` string in `uploadPictures` and move it forward as each upload is accepted. It starts as "front image upload", becomes "back image upload" once the first response has a cloud URL, and becomes "form submission" once the second one does. `onError` then writes one warning with the step, the message and the exception. The alternative is to log in each branch that rejects an upload, but those branches only see responses that arrived without a usable URL. A dropped connection goes straight to `onError`, so that is the one place that covers both kinds of failure. A local variable also starts fresh with each submission, so a retry cannot inherit the step of an earlier attempt.

Suppose the front upload succeeds and the back upload returns an empty `cloud` with the message "too large". Today the user probably gets a toast with that text, and the log gets nothing from this code. With the new lines the toast stays, and the log also has "Submission failed at back image upload: " followed by the same `errorMessage()` text. Now suppose the form is accepted with status "PENDING", an empty contract URL and the message "ok". Today that leaves no trace. Afterwards there is a warning reading "Submission ended without a contract URL, status=PENDING, message=ok". If `data` is null, the same branch runs and prints status=null, because the safe calls already allow for it.

This form carries a name, an ID number, a bank card number and a phone number, so what stays out of the log matters as much as what goes in. I log only the step, the status, the server's message and the exception, and I leave out the form values, image URLs and contract URL. The server message could in principle echo an input, which still has to be checked against the backend. The two normal endings get an info line each, so that a log without any outcome line means the request never finished. The comment saying that nothing happens on an empty URL has to change, since a warning is now written there.

A test should make each of the three requests fail in turn and check that the warning names the right step, including a connection error on the second upload. It should also cover an unsigned response with an empty URL, expecting the warning and no launched page. There is already a wallet unit test that obtains this view model, so if it reaches these paths, `Log` has to be available in that test environment, as `TextUtils` must be already.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -60,6 +61,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+private const val LOG_TAG = "RealAuthenticationVM"
+
 /**
  * The context must be an Activity, because the click commands cast it to Activity to hide the soft
  * keyboard; it also builds the picker and converts the corner radius.
@@ -362,10 +365,14 @@
         builder.addFormDataPart("file", file.name, RequestBody.create(MediaType.parse("image/png"), file))
 
         val build = builder.build()
+        // Names the request in flight, so that a failure can be logged with the step it came from.
+        var step = "front image upload"
+
         // If the front upload returns no data or an empty cloud URL, the chain emits an
         // ApiException with the server message, so the back image and the form are never sent.
         val authenticateData = setUpDataSource.uploadPictures(build).flatMap<IResponse<UploadPicturesVO>> { u ->
             if (u.data != null && !TextUtils.isEmpty(u.data!!.cloud)) {
+                step = "back image upload"
                 bean.value?.idcard_front = u.data!!.cloud
                 val builder2 = MultipartBody.Builder().setType(MultipartBody.FORM)
                 val file1 = File(idBack?.compressPath)
@@ -377,6 +384,7 @@
             }
         }.flatMap { u ->
             if (u.data != null && !TextUtils.isEmpty(u.data!!.cloud)) {
+                step = "form submission"
                 bean.value?.idcard_back = u.data!!.cloud
                 val value = bean.value
                 // Spaces are removed before sending, so "1234 5678" goes out as "12345678".
@@ -414,6 +422,9 @@
 
             override fun onError(e: ApiException) {
                 loading.value = false
+                // The form values and image URLs stay out of the log, because they identify a
+                // person.
+                Log.w(LOG_TAG, "Submission failed at $step: ${e.errorMessage()}", e)
                 toast { e.errorMessage() }
             }
 
@@ -425,19 +436,24 @@
                 loading.value = false
                 // When the status is "SIGNED", the screen shows a success toast and closes.
                 if (t.data?.status.equals("SIGNED")) {//已签署
+                    Log.i(LOG_TAG, "Submission accepted, already signed")
                     toast { ResourceUtils.getString(R.string.certification_success)}//".certification_success"
                     finishEvent().call()
                 } else {
                     // Otherwise a non-empty contract URL opens a web page as both the page and its
-                    // target, and this screen stays open. With an empty URL nothing happens after
-                    // the loading indicator clears.
+                    // target, and this screen stays open. With an empty URL the user sees nothing
+                    // after the loading indicator clears, so a warning is logged instead.
                     if (!TextUtils.isEmpty(t.data?.contract_sign_url)) {
+                        Log.i(LOG_TAG, "Submission accepted, opening the signing page, status=${t.data?.status}")
                         val bundle = Bundle()
                         bundle.putString("web_url", t.data?.contract_sign_url)//链接
                         bundle.putString("target_page_url", t.data?.contract_sign_url)//目标页面链接
                         bundle.putString("WEB_TITLE", "签署文件")
                         bundle.putInt("web_type", 0)
                         launchActivity(CurrencyWebAt::class.java, bundle)
+                    } else {
+                        Log.w(LOG_TAG, "Submission ended without a contract URL, " +
+                                "status=${t.data?.status}, message=${t.message}")
                     }
                 }
             }
